The asset equity search box treats spaces as if they were a keyword. Searching with only spaces in the box, or with a space before or after the word, reloads the report with that whitespace still in place. Deleting a keyword but leaving a space behind does not bring the full report back, because the box is not strictly empty. Whitespace around the keyword should not count: it should disappear from the box when a search runs, and a focused box left with only whitespace should behave like an emptied one. Each user action should cause at most one reload.

The search box has two ways to reload the report. The editor action listener calls `model.assetReport()` and `hideInput()` when the action is `IME_ACTION_SEARCH`, and it never looks at what the box holds. The text watcher calls `model.assetReport()` when `et.text.toString().isEmpty()` is true and the field has focus. Neither path knows about whitespace, so a box that looks blank to the user is still a box with a keyword in it as far as this code is concerned.

`assetReport()` takes no argument, so the keyword must reach the model by some other route, probably a binding between the field and the model in the layout. I still have to check that. It matters for the choice of fix: I have no parameter through which to pass a cleaned keyword, and inventing a model property here would be a guess. Correcting the text in the field itself sends the cleaned value along whatever route typed text already takes, and the user also sees exactly what is being searched for.

So I want one small helper, `stripSearchText()`, that trims the field's editable in place and returns early when there is nothing to trim. Kotlin's `trim()` goes by Unicode whitespace, so it also removes the full-width space that East Asian keyboards produce. Spaces inside a keyword stay, since they can be a real part of a name. I replace the contents through `editableText` rather than calling `setText`, so this remains an ordinary change to the existing text and text watchers are still notified.

That notification creates a trap. If the box holds three spaces and the user presses search, trimming empties a focused field, which is precisely the condition on which the watcher reloads. The listener would then reload as well, giving two requests for one key press. A `strippingSearch` flag is true only during the replacement, and `afterTextChanged` returns immediately while it is set. Whoever calls the helper stays responsible for the single reload. Having the listener skip its own call when the text becomes empty would also work, but it would depend on focus and be easier to break.

The watcher needs more care than swapping `isEmpty()` for `isBlank()`. With that swap alone, typing a space into an already empty box would fire a reload for nothing, and every further space would fire another. I therefore record in `beforeTextChanged` whether the old text held anything besides whitespace, as `hadKeyword`. A blank but non-empty text reloads only when a keyword has just gone. A truly empty text keeps its present rule, and the focus check still applies to both, so clearing an unfocused field still sends nothing.

Take a focused box holding a space followed by "AB", where the user deletes both letters. At the last step the text is a single space. Today `isEmpty()` is false, so no reload happens and the list is not refreshed. With the new condition, `hadKeyword` is true and the text is blank, so the space is removed, the box becomes empty, and one reload follows. The nested notification from the removal returns early because of the flag.

Now take "AB " with a trailing space and the search action. Today the report reloads while the box still holds three characters. Afterwards the box holds "AB" before `model.assetReport()` runs, and the keyboard is hidden as before. A plain "AB" passes through the helper untouched, because the trimmed length equals the text length. The listener still returns false in every case.

`AssetReportingActivity` creates the fragment with no arguments, and that keeps working because the new members are private and need no setup. A test should count calls to `assetReport()`: one for a search on three spaces, one when deletion leaves only a space, none when a space is typed into an empty box, and none when an unfocused box is cleared. It should also check that the box reads "AB" after a search on a padded keyword, and that "A B" keeps its inner space.

@@ -2,7 +2,8 @@
  * Shows equity card rows split across two side-by-side recyclers, each fed the same list with its
  * own item layout. `initData` requests the report, gives both lists one shared divider, and links
  * two horizontal scroll views to each other so they move together. `initListeners` reloads the
- * report when the keyboard search action fires, or when the search box is emptied while focused.
+ * report when the keyboard search action fires, or when the search box is emptied or left with only
+ * whitespace while focused. Whitespace around the keyword is removed from the box beforehand.
  * The observer in `initDataListeners` pushes the nested `equityCardList.equityCardList.list` into
  * both adapters at once, so left and right rows line up by index.
  */
@@ -64,6 +65,8 @@
         // keyboard hidden only for the search action.
         requireView().findViewById<ClearEditText>(R.id.search).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                // The watcher stays quiet during this call, so a blank box is still loaded once.
+                stripSearchText()
                 model.assetReport()
                 hideInput()
             }
@@ -71,26 +74,51 @@
             false
         }
         requireView().findViewById<TextView>(R.id.search).addTextChangedListener(object : TextWatcher{
+            // Whether the text held more than whitespace before the current change.
+            private var hadKeyword = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+                hadKeyword = !s.isNullOrBlank()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
             }
 
-            // A reload happens only when the field is empty and has focus. Clearing the text while
-            // the field is unfocused triggers no request.
+            // A reload happens only when the field has focus and is empty, or has just lost its
+            // keyword and holds nothing but whitespace. Typing whitespace into a field without a
+            // keyword, or clearing the text while the field is unfocused, triggers no request.
             override fun afterTextChanged(s: Editable?) {
+                if (strippingSearch) return
                 val et = requireView().findViewById<ClearEditText>(R.id.search)
-                if (et.text.toString().isEmpty()){
+                val text = et.text.toString()
+                if (text.isEmpty() || (hadKeyword && text.isBlank())){
                     if (et.hasFocus()){
+                        stripSearchText()
                         model.assetReport()
                     }
                 }
             }
 
         })
+    }
+
+    /**
+     * True while [stripSearchText] rewrites the field, so that the text watcher sends no request
+     * of its own.
+     */
+    private var strippingSearch = false
+
+    /**
+     * Removes the whitespace around the keyword in the search box. Whitespace inside it stays.
+     */
+    private fun stripSearchText() {
+        val text = requireView().findViewById<ClearEditText>(R.id.search).editableText ?: return
+        val keyword = text.toString().trim()
+        if (keyword.length == text.length) return
+        strippingSearch = true
+        text.replace(0, text.length, keyword)
+        strippingSearch = false
     }
 
     override fun initDataListeners() {
